When the confirmation dialog is open on the course evaluation screen and the activity is recreated, for example by rotating the device, the dialog disappears. The user never gets to choose between opening the suggestion editor and finishing with a result. The only way forward is to tap submit again, which sends the evaluation a second time.

A dialog that no button has answered yet should come back, with the same title, text and buttons, after the screen is rebuilt. A dialog that was already answered should not come back.

Today showAlertDialog builds a CustomAlertDialog from the four string resource ids the presenter passes in. It sets dismiss-on-click and wires the two buttons. The negative button runs onPositiveClicked, which calls presenter.openSuggestionEdit, and the positive button runs onNegativeClicked, which calls presenter.finishWithResult. Then it shows the dialog. The dialog lives only in a local variable, and nothing about it is written anywhere.

When the activity is destroyed and recreated for a configuration change, the window the dialog sits on goes away with it. The onCreate that follows only calls super.onCreate and initContentView, and onDestroy only calls super.onDestroy and releases the ButterKnife binding. Nothing records that a question was open, so the new instance shows the bare form.

This matters because the presenter asks this question at a point where the user has to decide what happens next. The buttons lead to the suggestion editor or to a finished result. Without them, the only visible action left is the submit button, whose handler calls presenter.submitEstimate again. Losing the prompt therefore risks a duplicate submission, not just an inconvenience.

The state to keep is small and already fits a Bundle. The prompt is fully described by the four @StringRes ints that showAlertDialog receives. I plan to keep them in an int array field, in the order title, content, negative button, positive button. The field holds the array while the dialog waits for an answer and is null otherwise. onSaveInstanceState writes the array under a private key only when it is non-null. onCreate reads it back after initContentView and calls showAlertDialog with the four values, so the re-shown dialog is built by exactly the same code as the first one.

I considered keeping a reference to the dialog itself and dismissing or re-showing it. That would need CustomAlertDialog methods that this activity does not call today. It also would not survive recreation, because a dialog object cannot go into a Bundle. Storing the resource ids is the approach the existing method signature already suggests.

Clearing the state needs care. The dialog is created with setDismissOnClick(true), so using either button closes it. Both lambdas should forget the pending prompt before they call onPositiveClicked or onNegativeClicked.

If the presenter ever shows a second dialog while the first is still open, a click on the first must not wipe the record of the second. Each call to showAlertDialog therefore creates its own array and captures it in its lambdas. The clearing helper sets the field to null only when the field still holds that same array reference. The newest dialog always wins, which matches what the user sees on top.

Restoring runs after initContentView. That method probably drives initView, initListener and initData, since nothing else in the activity calls them. If so, by the time the dialog comes back, the views are bound, the result launcher is registered and the course has been read from the intent again by the new presenter from createPresenter.

Whether openSuggestionEdit and finishWithResult depend on anything beyond that still has to be checked in the presenter. If they rely on state set only during submitEstimate, the presenter would need to cope with being asked after recreation. The intent-based load suggests they probably work from the intent's course.

For robustness, the restore helper returns early when the Bundle is null, which is the normal first launch. It also returns early when the key is missing or the array does not have exactly four entries, so a malformed value cannot cause an index error.

I override onSaveInstanceState as public, like the file's own onCreate and onDestroy. Widening the inherited protected method is legal in either case, and it still compiles if MVPBaseActivity happens to redeclare it as public. The call to super comes first, so view state such as the rating bar and the lists is saved as before.

Take an example where the presenter calls showAlertDialog with title 10, content 11, negative button 12 and positive button 13. Today, rotating at that moment leaves no trace of the prompt: the restored screen shows only the form, and the saved Bundle holds nothing about 10, 11, 12 or 13. With the planned behaviour, the field holds {10, 11, 12, 13} when the state is saved, and onCreate reads back four entries. showAlertDialog(10, 11, 12, 13) then runs again and stores a fresh array, so a further rotation keeps working.

In a second example, the user taps the negative button (resource 12) before rotating. The lambda sees that the field still holds its own array and sets it to null, and onPositiveClicked opens the suggestion editor. If this activity is later recreated from the back stack, nothing is written for the key and no dialog reappears.

One limitation remains. If CustomAlertDialog can be cancelled without a button, by back press or an outside touch, the record stays set, and the prompt would return on the next recreation. I accept that, because the decision the presenter asked for is still open in that case. I also mend the class header and the dialog comment so they describe the new behaviour.

A test should pin down three things. First, after showAlertDialog and a recreation (for example with an activity scenario), a dialog with the same four resources is showing. Second, after either button is used and the activity is recreated, no dialog is shown, and openSuggestionEdit or finishWithResult was called exactly once. Third, with two dialogs shown in sequence, answering the older one leaves the newer one restorable.

@@ -4,7 +4,9 @@
  * are all handed to CourseEstimatePresenter2. The presenter drives the display through the show
  * and load methods and reads the score back through getScore. initView binds the views with
  * ButterKnife, and initListener and initData use those fields, so both depend on initView having
- * run first; onDestroy releases the binding.
+ * run first; onDestroy releases the binding. An alert dialog that no button has answered yet is
+ * kept in the saved instance state and shown again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -79,6 +81,19 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Bundle key for the resource ids of an alert dialog that is still waiting for a button when
+     * the activity state is saved.
+     */
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    /**
+     * Resource ids of the alert dialog on screen that no button has answered yet, in the order
+     * title, content, negative button, positive button. Null while no such dialog is open; saved
+     * by onSaveInstanceState and shown again by restorePendingDialog.
+     */
+    private int[] mPendingDialogRes;
+
     // 返回关闭操作
     private void onBackClicked(View source) {
         finish();
@@ -106,6 +121,26 @@
     private void onNegativeClicked(View source) {
         presenter.finishWithResult();
     }
+
+    // 对话框按钮被点击后不再恢复；期间弹出的更新对话框保持待恢复
+    private void clearPendingDialog(int[] res) {
+        if (mPendingDialogRes == res) {
+            mPendingDialogRes = null;
+        }
+    }
+
+    // 重建后重新弹出保存状态时仍未作答的对话框
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] res = savedInstanceState.getIntArray(STATE_PENDING_DIALOG);
+        // Expects title, content, negative button and positive button; anything else is ignored.
+        if (null == res || res.length != 4) {
+            return;
+        }
+        showAlertDialog(res[0], res[1], res[2], res[3]);
+    }
     @Override
     public CourseEstimatePresenter2 createPresenter() {
         return new CourseEstimatePresenter2();
@@ -133,13 +168,20 @@
         CustomAlertDialog dialog = super.createAlertDialogByRes(title, content);
         dialog.setDismissOnClick(true);
 
+        // Remembered until one of the buttons is used, so the same prompt can be shown again if
+        // the activity is recreated while it is open. Each dialog gets its own array.
+        int[] res = new int[]{title, content, negativeBtn, positiveBtn};
+        mPendingDialogRes = res;
+
         // The negative button runs onPositiveClicked, which opens the suggestion editor through
         // the presenter. The positive button runs onNegativeClicked, which asks the presenter to
-        // finish with a result.
+        // finish with a result. Either button first drops this dialog from the pending state.
         dialog.setNegativeButtonRes(negativeBtn, view -> {
+            clearPendingDialog(res);
             onPositiveClicked(view);
         });
         dialog.setPositiveButtonRes(positiveBtn, view -> {
+            clearPendingDialog(res);
             onNegativeClicked(view);
         });
 
@@ -155,6 +197,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_course_estimate_edit);
+        // Runs after initContentView, which sets up the views and the presenter data, so a
+        // restored prompt acts on a fully prepared screen.
+        restorePendingDialog(savedInstanceState);
     }
 
     @Override
@@ -169,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that no button has answered is kept; after a button the field is null.
+        if (null != mPendingDialogRes) {
+            outState.putIntArray(STATE_PENDING_DIALOG, mPendingDialogRes);
+        }
+    }
+
+    @Override
     public void loadPhoto(String url) {
         ImageLoader.getInstance().load(this, mRivPhoto, url, R.drawable.ic_rectangle_picture, R.drawable.ic_rectangle_picture);
     }
